A share that should look the same everywhere still has to be set up channel by channel. The share bean holds a generic image, link, title and body, but a channel whose own value was never set reads back as an empty string even when the generic one is there, so that channel goes out blank. Let a caller ask for the generic values to be used wherever a channel has nothing of its own. Values already set for a channel must win, and shares that do not ask for this must read back exactly as they do today.

The bean carries two layers of data. There are channel-neutral values, shareImageUrl, shareUrl, shareTitle and a body, and there are separate variants of each for the individual channels. The comment above the neutral fields states plainly that the two layers are independent and that nothing in the class copies one into the other. The header adds that every string field starts as an empty string, so a channel value that is never set reads back as "".

Put together, that means setting only the neutral values gives a channel nothing. If I set shareTitle to "Spring sale" and leave the rest alone, getShareToonTitle simply returns its own field and gives "". The same holds for links: getShareQQUrl returns shareQQUrl, whatever shareUrl holds. The bean knows a perfectly good title and link, but the channel getters never let on.

This matters because the sharing code reads the channel getters directly. It puts getShareQQTitle, getShareQQText, getShareQQImageUrl and getShareQQUrl straight into the map for QQ, and does likewise for QQ space. Only a few entries are taken from the neutral getters, such as the title and image for the message map. So a caller with one title for all channels has to repeat it in every setter, and forgetting one probably yields a blank share on that channel.

The obvious alternative is to let each channel getter fall back to the neutral value by itself. I do not want that. Existing callers get "" today for an unset channel, and some of them may well treat that as a sign that the channel is not offered. Changing the getters would alter every share in the program at once, with nobody having asked for it. The behaviour has to be something the caller opts into.

A boolean switch consulted by the getters would be opt-in as well, but it spreads a condition over every channel getter, and it adds a new piece of state to a Serializable class. A single public method that fills the gaps is lighter. It writes only into fields that already exist, so the serialized shape stays as it is and the getters remain plain reads. I call it fillChannelsFromCommon, and the caller invokes it once the bean is populated.

The rule for one field lives in a small private static helper, valueOrCommon. It returns the neutral value only when the channel value is empty and the neutral value is not. In every other case it hands back the channel value untouched. I use TextUtils.isEmpty, which the class already relies on in getAppId, so null and "" both count as unset. That is sensible here, because a setter may have been handed null.

The second half of that condition is there for a reason. Without it, a bean whose shareTitle has been set to null would have its untouched "" channel titles overwritten with null. The header promises that a field never set reads back as "" rather than null, and a convenience method should not break that promise through the back door. With the check in place, an empty neutral value makes the whole step a no-op for that kind of content.

Take a concrete case: shareTitle is "A", shareQQTitle is "B", and no other title is set. Under the present lines getShareToonTitle gives "" and the QQ title is "B". After the fill, valueOrCommon("", "A") gives "A" for the Toon title and valueOrCommon("B", "A") gives "B" for QQ. The explicit choice survives and only the gap is closed. If the caller never asks for the fill, the Toon title is still "".

The set of channels is not the same for each kind of content, so I keep one private method per kind, placed next to the accessors it concerns. Images cover seven fields, including Weibo. Links and titles cover six each, with no Weibo entry, because the bean has no such field. Bodies also cover six, but a different six: Weibo and the text message are in, while the two circle channels are out for want of a field.

I considered adding those missing fields so that the grid becomes complete. It would be a different piece of work, though: nothing would read them until the sharing code changes too, and at least one map there already takes its description from getShareContent directly. The need at hand is to make good use of the fields that exist. I say in the comments which channels have no field, so the uneven lists do not look like oversights.

Timing deserves a clear statement. The fill is a copy taken at the moment of the call, not a live link. If shareTitle is "A" during the call and becomes "C" later, the channel titles stay "A". Calling the method a second time does not help either, since those fields are no longer empty and count as set. That follows naturally from channel values winning, but it could surprise someone, so the method comment spells it out with an example.

A channel setter called after the fill still works as usual, because it simply overwrites the field. A caller may therefore fill first and then adjust one channel, or adjust first and fill afterwards, and end up with the same result. The one exception is a channel meant to stay deliberately blank: it has to be set back to "" after the fill, because before it an intentional blank cannot be told from an unset field.

Two existing comments become untrue and need mending. The header says that only getAppId and getDefaultIcon do more than read or write a field, which no longer holds once the new method is there. The comment on the neutral values says that nothing in the class copies one into the other. I reword both so that they point at the new method, while keeping the important part: without that call the two layers remain separate.

A test should pin four things. With only the neutral values set, every channel getter of each kind returns the matching neutral one after the fill, which also catches a title pasted into a link field. A channel value set beforehand survives. A null or empty neutral value leaves an untouched channel at "". And a bean on which the method is never called still returns "" for its unset channels. Since TextUtils is an Android class, such a test needs a device or a stand-in for the framework.

@@ -2,8 +2,10 @@
  * Holds everything a share action may need as a serializable bean: a generic image URL, link,
  * title and body, per-channel variants of each, and extra fields for attach data, channel, feed
  * id, rss id and app id. Every string field starts as an empty string, so a field never set reads
- * back as "" rather than null. Only getAppId and getDefaultIcon do more than read or write a
- * field: the first parses attachData as JSON, the second decodes a bitmap from app resources.
+ * back as "" rather than null. Only getAppId, fillChannelsFromCommon and getDefaultIcon do more
+ * than read or write a field: the first parses attachData as JSON, the second copies the generic
+ * values into the per-channel fields that are still empty, the third decodes a bitmap from app
+ * resources.
  */
 package com.syvero.toon.mwap.bean;
 
@@ -25,8 +27,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Channel-neutral values; the per-channel fields below are separate and nothing in this class
-	 * copies one into the other.
+	 * Channel-neutral values; the per-channel fields below are separate. They take over these
+	 * values only when fillChannelsFromCommon is called, and only where they are still empty.
 	 */
 	private String shareImageUrl = "";
 	private String shareUrl = "";
@@ -195,6 +197,33 @@
 		this.shareUrl = shareUrl;
 	}
 	
+	/**
+	 * Copies the channel-neutral image URL, link, title and body into every matching per-channel
+	 * field that is still empty, so a share that looks the same everywhere is set only once.
+	 * Callers have to ask for this; without the call an unset per-channel field reads back as "".
+	 *
+	 * The values are copied as they are at the time of the call. For example, with shareTitle "A"
+	 * and shareQQTitle "B", shareQQTitle stays "B" and the other channel titles become "A".
+	 * Setting shareTitle to "C" afterwards changes none of them, even if this is called again.
+	 */
+	public void fillChannelsFromCommon() {
+		fillChannelImageUrls();
+		fillChannelUrls();
+		fillChannelTitles();
+		fillChannelTexts();
+	}
+
+	/**
+	 * Returns commonValue when channelValue is null or "", otherwise channelValue. An empty
+	 * commonValue never replaces anything, so an unset field does not turn from "" into null.
+	 */
+	private static String valueOrCommon(String channelValue, String commonValue) {
+		if (TextUtils.isEmpty(channelValue) && !TextUtils.isEmpty(commonValue)) {
+			return commonValue;
+		}
+		return channelValue;
+	}
+
 	public String getShareQQUrl() {
 		return shareQQUrl;
 	}
@@ -258,6 +287,19 @@
 		this.shareQQSpaceImageUrl = shareQQSpaceImageUrl;
 	}
 
+	/**
+	 * Image part of fillChannelsFromCommon; a text message has no image field of its own.
+	 */
+	private void fillChannelImageUrls() {
+		shareToonImageUrl = valueOrCommon(shareToonImageUrl, shareImageUrl);
+		shareToonCircleImageUrl = valueOrCommon(shareToonCircleImageUrl, shareImageUrl);
+		shareWeChatImageUrl = valueOrCommon(shareWeChatImageUrl, shareImageUrl);
+		shareWeChatCircleImageUrl = valueOrCommon(shareWeChatCircleImageUrl, shareImageUrl);
+		shareQQImageUrl = valueOrCommon(shareQQImageUrl, shareImageUrl);
+		shareQQSpaceImageUrl = valueOrCommon(shareQQSpaceImageUrl, shareImageUrl);
+		shareWeiBoImageUrl = valueOrCommon(shareWeiBoImageUrl, shareImageUrl);
+	}
+
 	public String getShareToonUrl() {
 		return shareToonUrl;
 	}
@@ -298,6 +340,18 @@
 		this.shareQQSpaceUrl = shareQQSpaceUrl;
 	}
 
+	/**
+	 * Link part of fillChannelsFromCommon; Weibo and text messages have no link field of their own.
+	 */
+	private void fillChannelUrls() {
+		shareToonUrl = valueOrCommon(shareToonUrl, shareUrl);
+		shareToonCircleUrl = valueOrCommon(shareToonCircleUrl, shareUrl);
+		shareWeChatUrl = valueOrCommon(shareWeChatUrl, shareUrl);
+		shareWeChatCircleUrl = valueOrCommon(shareWeChatCircleUrl, shareUrl);
+		shareQQUrl = valueOrCommon(shareQQUrl, shareUrl);
+		shareQQSpaceUrl = valueOrCommon(shareQQSpaceUrl, shareUrl);
+	}
+
 	public String getShareToonTitle() {
 		return shareToonTitle;
 	}
@@ -346,6 +400,18 @@
 		this.shareQQSpaceTitle = shareQQSpaceTitle;
 	}
 	
+	/**
+	 * Title part of fillChannelsFromCommon; Weibo and text messages have no title field of their own.
+	 */
+	private void fillChannelTitles() {
+		shareToonTitle = valueOrCommon(shareToonTitle, shareTitle);
+		shareToonCircleTitle = valueOrCommon(shareToonCircleTitle, shareTitle);
+		shareWeChatTitle = valueOrCommon(shareWeChatTitle, shareTitle);
+		shareWeChatCircleTitle = valueOrCommon(shareWeChatCircleTitle, shareTitle);
+		shareQQTitle = valueOrCommon(shareQQTitle, shareTitle);
+		shareQQSpaceTitle = valueOrCommon(shareQQSpaceTitle, shareTitle);
+	}
+
 	public String getShareToonText() {
 		return shareToonText;
 	}
@@ -392,6 +458,18 @@
 
 	public void setShareMessageText(String shareMessageText) {
 		this.shareMessageText = shareMessageText;
+	}
+
+	/**
+	 * Body part of fillChannelsFromCommon; the two circle channels have no body field of their own.
+	 */
+	private void fillChannelTexts() {
+		shareToonText = valueOrCommon(shareToonText, shareContent);
+		shareWeChatText = valueOrCommon(shareWeChatText, shareContent);
+		shareWeiBoText = valueOrCommon(shareWeiBoText, shareContent);
+		shareQQText = valueOrCommon(shareQQText, shareContent);
+		shareQQSpaceText = valueOrCommon(shareQQSpaceText, shareContent);
+		shareMessageText = valueOrCommon(shareMessageText, shareContent);
 	}
 	
 	/**
